TextToggleView lets code switch its toggle on or off, but nothing can ask it whether the toggle is currently on. A screen that wants to read the user's choice has to mirror it through the change listener. The state is also lost when the activity is recreated, for example on rotation. Whatever the screen sets in onCreate comes back, even if the user has since flipped the toggle. The view should report its current on/off state, and that state should survive recreation the way standard Android widgets keep theirs.

Today TextToggleView holds the ToggleButton in mToggle and passes its changes outward in one direction only. The onToggle callback hands isChecked to mOnToggleChangedListener if one is set, and otherwise drops it. setToggleCheck turns the boolean into a call to setToggleOn or setToggleOff. The view never stores the value, so it has no getter and nothing to save when its state is written out.

That leaves two gaps, and both come from the same missing piece of state. A caller that wants to know whether the toggle is on has to register a listener and keep its own copy. The other gap is on recreation. An activity such as PrivacyManageActivity calls mTeamToggle.setToggleCheck(true) during setup. When the activity is destroyed and rebuilt, that call runs again. The view has saved nothing, so the user's last choice is replaced by the hard-coded default.

My fix is to keep a private boolean, mChecked, as the view's record of the toggle. It gets written in the two places where the state can change: the onToggle callback, for user action, and setToggleCheck, for code. A public isToggleChecked returns it. The same field is written into the view's saved state and read back from it.

I considered asking ToggleButton for its state directly instead of keeping a copy. But the only members of ToggleButton that this class uses are setToggleOn, setToggleOff and setOnToggleChanged. I should not rely on a getter that ToggleButton may not have. Tracking the state here rests only on calls the class already makes, and it does not depend on how ToggleButton stores or animates its position.

I also considered reading an initial checked value from XML. But init reads R.styleable.TextToggleView by fixed indices 0 and 1, and the styleable has no entry for a checked state. Adding one would mean changing the attribute declarations elsewhere, which is outside this class. Callers already set the starting state from code, so the getter and persistence are the real gap.

In setToggleCheck I write mChecked before calling setToggleOn or setToggleOff. ToggleButton probably fires onToggle from those methods as well. If it does, the callback stores the same value again and the listener sees a field that is already correct. If it does not, the field is still correct. The onToggle callback now stores isChecked first, unconditionally, before the null check on the listener. The old comment said changes are simply dropped while no listener is set. That is no longer true for the state, so I reword it: state is still recorded, and only the notification is skipped.

For saving I override onSaveInstanceState and onRestoreInstanceState. I use a Bundle that wraps the superclass state under KEY_SUPER_STATE and the flag under KEY_CHECKED. A Bundle avoids writing a custom SavedState class with its own Parcelable creator for a single boolean. On restore, if the incoming Parcelable is a Bundle, I apply the flag through setToggleCheck, so the visible toggle moves too. I then unwrap the superclass state before passing it on. Unwrapping matters because View.onRestoreInstanceState rejects state that is not the type it produced. Anything that is not a Bundle goes to super unchanged. This needs imports for android.os.Bundle and android.os.Parcelable.

Restoring goes through setToggleCheck, so it behaves exactly like a code-driven change. If ToggleButton notifies on setToggleOn or setToggleOff, the caller's listener also hears the restored value. That is probably fine, because it reports the state the screen will actually show. Android only saves view state for views with an id. The callers find these views by id, such as view_message_system, so they qualify.

Here is an example. Setup calls mTeamToggle.setToggleCheck(true), the user turns the toggle off, and the device rotates. Today the rebuilt activity calls setToggleCheck(true) again and the toggle shows on. With the change, the saved Bundle holds KEY_CHECKED false. Setup first sets true, then restoration calls setToggleCheck(false), and the toggle shows off. isToggleChecked returns false in both the old and the new instance.

A second example is a freshly inflated view that nobody has touched and that has no saved state. isToggleChecked returns false, the default for mChecked. That matches the visible toggle only if the layout's ToggleButton starts off. It probably does, since callers set it to true explicitly when they want it on. I still note this in the field's comment as the last known state rather than a live reading. A user tap before any setToggleCheck call still updates the field through onToggle, because the callback is attached in init for every constructor.

Nothing callers use today changes. setOnToggleChangedListener, the OnToggleChangedListener interface, its OnToggleChange method and setToggleCheck keep their signatures. The listener is still called only when one is set. The header comment gains a sentence describing the tracked state and its persistence, so it stays accurate. The constructors are untouched because the field needs no initialisation beyond its default.

A test should check that isToggleChecked follows setToggleCheck(true) and then setToggleCheck(false). It should also check that a simulated user toggle through the onToggle callback updates the value without a listener set. For the round trip, it should save the view's state after setting true, restore it into a new view that was set to false, and confirm the new view reports true. Finally, restoring a non-Bundle Parcelable should reach the superclass untouched.

@@ -3,13 +3,17 @@
  * state changes to one optional outside listener. Both constructors inflate the layout before
  * calling init, because init looks up the child views. init reads the label text and colour from
  * the TextToggleView attributes and hooks the toggle's callback. setToggleCheck drives the toggle
- * from code through setToggleOn or setToggleOff.
+ * from code through setToggleOn or setToggleOff. The view records the last known state, whether
+ * set from code or by the user, reports it through isToggleChecked, and keeps it across a saved
+ * and restored instance state so it survives activity recreation.
  */
 package cn.com.elnetor.app.itasktour.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,10 +24,16 @@
 
 public class TextToggleView extends RelativeLayout
 {
+	private static final String KEY_SUPER_STATE = "super_state";
+	private static final String KEY_CHECKED = "checked";
+
 	private Context mContext;
 
 	private ToggleButton mToggle;
 	private OnToggleChangedListener mOnToggleChangedListener;
+
+	// last known state of the toggle, whether set from code or by the user
+	private boolean mChecked;
 
 	public TextToggleView(Context context)
 	{
@@ -82,9 +92,10 @@
 			@Override
 			public void onToggle(boolean isChecked)
 			{
-				// The field is read on each toggle event, so a listener set later through
-				// setOnToggleChangedListener still receives changes; while none is set, changes
-				// are dropped.
+				// The state is recorded on every toggle event. The listener field is read on each
+				// event too, so a listener set later through setOnToggleChangedListener still
+				// receives changes; while none is set, only the notification is skipped.
+				mChecked = isChecked;
 				if (mOnToggleChangedListener != null)
 				{
 					mOnToggleChangedListener.OnToggleChange(isChecked);
@@ -105,6 +116,7 @@
 
 	public void setToggleCheck(boolean check)
 	{
+		mChecked = check;
 		if (check)
 		{
 			mToggle.setToggleOn();
@@ -114,4 +126,33 @@
 			mToggle.setToggleOff();
 		}
 	}
+
+	/**
+	 * @return the last known state of the toggle, set either from code or by the user
+	 */
+	public boolean isToggleChecked()
+	{
+		return mChecked;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putBoolean(KEY_CHECKED, mChecked);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state instanceof Bundle)
+		{
+			Bundle bundle = (Bundle) state;
+			setToggleCheck(bundle.getBoolean(KEY_CHECKED));
+			state = bundle.getParcelable(KEY_SUPER_STATE);
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
